In the native orders walk, several checks depend on which rows happen to be laid out on the test screen. The order list check passes even if no row is on screen, and it never reads the rows further down. The detail's 取消订单 button and the cancel reason count as missing when they are merely scrolled out of sight, so the failure message blames the app or the server for a layout matter. The walk should check the row of every order the list has loaded, and should report a button or reason as absent only after looking through the whole list.

The walk reads recycler lists in three places where it looks only at the children that exist at that moment. A RecyclerView creates children for the part of the list on screen, so what the checks see depends on the screen height and the row height as much as on the app. That makes one check too weak and two others liable to fail for the wrong reason.

The weak one compares the order codes in the rows with the adapter's data. It takes as many codes from the front of listed as there are entries in rows, then asserts that the two are equal. If rows comes back empty, the prefix is empty as well, and the assertion holds although the list shows nothing. If listed is A, B, C, D and only A and B are laid out, the comparison covers A and B, and nothing reads what the rows for C and D show unless one of them is the order the walk picks to cancel.

The two fragile ones are the lookups of 取消订单 on the detail and of 不想买了 in the reasons dialog. Both helpers loop up to getChildCount and return null when no child holds the text. Suppose a reasons list holds five entries, the first three are laid out, and 不想买了 is the fifth. rowWithText returns null, and assertNotNull fails with the message that the reasons come from the server, although the server did deliver them. The comment in rowWithText says that null means no such row, which is more than the loop can know.

For the order rows I keep the prefix comparison, because it is what pins the order of the rows on the first screen. In front of it goes an assertion that rows is not empty, which closes the vacuous case. After it, the walk calls rowOf for each code in listed. rowOf scrolls to the order and throws when no row shows its code, so in the example above C and D are now brought on screen and read too. This pass does not compare positions; it establishes only that each loaded order has a row with its code.

For the two lookups I want a search that tries the laid-out rows first and then scrolls one adapter position at a time, settling after each step, until the text turns up or the adapter is exhausted. In the five-reason example the first pass finds nothing, a later scroll lays out the fifth row, and that row is returned for the tap. A reason that really is missing still gives null, so assertNotNull still fails, and now its message is right. Searching before scrolling means that a list already showing the row is not moved.

The obvious alternative is to put the scrolling into rowWithText and buttonNamed themselves. The wallet walk also calls them, once to pick a payment channel and once to press a button inside an order's row. Scrolling has to settle, so the new search declares throws Exception as findInList does, and putting that clause on the existing helpers could break a caller that does not declare it. I therefore leave both signatures and results alone and build the scrolling search on top of rowWithText. It serves for the button list too, because the match is the same: an exact text among a child's descendants.

Going through all the loaded rows leaves the list scrolled to wherever the last one is. That does no harm, since the walk next fetches the chosen order's row through rowOf, which scrolls again. Scrolling to the end may also make the list load a further page; listed is a separate list of codes, so the loop is not disturbed by that. The cost is some extra settling, which is small for a single page of orders.

These are test helpers, so the walk itself is what exercises them. What it should pin down is that every loaded order has a row showing its code, and that 取消订单 and 不想买了 are found wherever they sit in their lists. The comment in rowWithText also needs correcting, so that null is described as no such row among those laid out.

@@ -153,9 +153,16 @@
         // rowTexts reads only the laid-out children, so it can return fewer codes than the adapter
         // holds.
         List<String> rows = rowTexts(list, R.id.orderCodeTv);
+        // No rows at all would equal the empty prefix below, so at least one must be laid out.
+        assertFalse("the list lays out rows", rows.isEmpty());
         // The laid-out rows are compared with a prefix of the adapter data of the same length,
         // which assumes that the rows on screen start at position 0.
         assertEquals("its rows show them", listed.subList(0, rows.size()), rows);
+        // The rows further down are scrolled to as well; rowOf throws for an order that no row
+        // shows.
+        for (String listedCode : listed) {
+            rowOf(list, listedCode);
+        }
 
         // rowOf scrolls the list to the order's position before reading its row, because the
         // chosen order may lie below the first screen.
@@ -177,7 +184,9 @@
         // of 12.50 must show "¥12.50", with the scale kept.
         assertEquals("¥" + order.amount.toPlainString(), text(detail, R.id.orderPriceTv));
 
-        View cancel = buttonNamed(detail.findViewById(R.id.rv_buttons), "取消订单");
+        // The button may be scrolled out of sight among the others, so the whole button list is
+        // searched before it counts as missing.
+        View cancel = findRowWithText(detail.findViewById(R.id.rv_buttons), "取消订单");
         assertNotNull("the detail offers 取消订单", cancel);
         StartWalkTest.reveal(cancel);
         tap(cancel);
@@ -205,9 +214,10 @@
         submit.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, submit.getWidth() / 2f, submit.getHeight() / 2f, 0));
         settle();
         assertTrue("the dialog stays", reasons.isAdded() && reasons.getDialog().isShowing());
-        // rowWithText matches a row whose descendant texts include the exact reason; a null result
-        // means the server's reasons did not reach the list.
-        View reason = rowWithText(reasons.requireView().findViewById(R.id.recycler_view), "不想买了");
+        // findRowWithText matches a row whose descendant texts include the exact reason and scrolls
+        // through all the reasons for it; a null result means the server's reasons did not reach
+        // the list, not that the row lies below the dialog's first rows.
+        View reason = findRowWithText(reasons.requireView().findViewById(R.id.recycler_view), "不想买了");
         assertNotNull("the reasons come from the server", reason);
         StartWalkTest.reveal(reason);
         tap(reason);
@@ -328,12 +338,26 @@
     static View rowWithText(RecyclerView list, String text) {
         for (int c = 0; c < list.getChildCount(); c++) {
             // Rows are matched on an exact text among their descendants, and only laid-out rows
-            // are searched; null means no such row.
+            // are searched; null means no such row among those, and findRowWithText looks further.
             if (texts(list.getChildAt(c), new ArrayList<>()).contains(text)) {
                 return list.getChildAt(c);
             }
         }
         return null;
+    }
+
+    /** The row with the text, scrolling the list until it is laid out; null if no row has the text. */
+    static View findRowWithText(RecyclerView list, String text) throws Exception {
+        // The rows laid out already are searched first, so a list that shows the row stays where
+        // it is.
+        View row = rowWithText(list, text);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; row == null && i < count; i++) {
+            list.scrollToPosition(i);
+            settle();
+            row = rowWithText(list, text);
+        }
+        return row;
     }
 
     /** The view with the id in a list's rows, scrolling the list until the row holding it is laid out. */
